Event dates are always shown as two full dates, so a three-day event reads "12 Mar 2013 - 14 Mar 2013". In list rows with little room this repeats the month and year needlessly. Screens should be able to ask for a shorter range form: "12 - 14 Mar 2013" when both days fall in one month, and "28 Feb - 2 Mar 2013" when they fall in one year. Ranges across years, single days, missing sides and unreadable text should look as they do today. Existing calls must keep giving exactly the strings they give now.

Today `datesToString(from, to)` formats each side on its own through `date`, which parses the first ten characters as "yyyy-MM-dd" and formats the result as "d MMM yyyy". It then returns one date when `to` is empty or both sides format the same. It returns `to` alone when `from` is empty. Otherwise it joins both with " - ". So a range always carries the month and year twice, even when they are the same. Nothing in the method lets a caller ask for anything shorter.

Several list screens call `datesToString(tco.get("datefrom"), tco.get("dateto"))` and rely on its present output. The shorter form therefore has to be opt-in. I keep the two-argument method and have it delegate to a three-argument overload with `compact` set to false. That is the one name callers would use. A separate method with a different name would duplicate the empty and same-day rules, and I want those rules kept in one place.

The compact case needs the parsed `Date` values, not only the display strings. So I split `date` in two. A private `day` does the parse and returns null where `date` used to fall back. `date` keeps its contract: "" for null, the formatted day when `day` succeeds, and the text unchanged otherwise. A small `format(Date, pattern)` helper builds the default-locale `SimpleDateFormat`. `date` and the compact branch share it, so the month name still follows the device locale, as the existing comment says. The parse itself stays `Locale.US` on "yyyy-MM-dd", as now.

In the overload, the early returns stay exactly as they are, before anything compact happens. A single day, a missing `to` or a missing `from` therefore looks the same whether `compact` is set or not. Only when both sides are real and different, and both parse, do I compare years through `format(df, "yyyy")`. If the years match, I choose "d" for the start when the "yyyy-MM" of both dates also match, and "d MMM" otherwise. The start in that short pattern is then joined to the full `t`. Any other case ends in the old `f + " - " + t`.

I compare the formatted dates rather than the raw "yyyy-MM" prefixes of the input strings because `SimpleDateFormat` is lenient. "2013-02-30" parses as 2 March, and `date` displays it that way. Comparing the raw prefixes would call it February and produce "30 - 2 Mar 2013"-style nonsense. Comparing what is displayed keeps the short form consistent with the dates the user actually sees.

Edge cases. If one side is unreadable text such as "TBA", `day` returns null for it. The compact branch is skipped and the full form "12 Mar 2013 - TBA" comes out, as today. A trailing time is still cut off by the ten-character substring, so "2013-03-14 10:00" behaves like "2013-03-14". A reversed range in one month gives "14 - 12 Mar 2013". That shows the same order the full form shows, so I do not reorder. Null inputs still reach `date` first and become "". `day(null)` would only fail inside its own try and return null, and the early returns mean it is not reached with both sides empty anyway.

Examples, in an English locale. For ("2013-03-12", "2013-03-14 10:00"), the current lines give "12 Mar 2013 - 14 Mar 2013". With `compact` true the new lines give "12 - 14 Mar 2013". For ("2013-02-28", "2013-03-02") the current form is "28 Feb 2013 - 2 Mar 2013", and compact gives "28 Feb - 2 Mar 2013". For ("2012-12-30", "2013-01-02") both forms give "30 Dec 2012 - 2 Jan 2013". With `compact` false every input gives the same string as before, because the overload runs the same steps that the old body ran.

A test should fix the default locale to English and pin down several things. The two-argument call must still return "12 Mar 2013 - 14 Mar 2013". The compact same-month and same-year results must match the examples above. A cross-year range must keep the full form. ("2013-03-12", "2013-03-12 18:00") must give "12 Mar 2013" under both settings. A range with one unparseable side must stay in the full form. The lenient "2013-02-30" to "2013-03-05" case should give "2 - 5 Mar 2013".

@@ -40,6 +40,15 @@
 	 * is missing. Takes "yyyy-MM-dd", optionally followed by a time; other text is shown as is.
 	 */
 	public static String datesToString(String from, String to) {
+		return datesToString(from, to, false);
+	}
+
+	/**
+	 * As datesToString(from, to), but with compact set a range within one month reads
+	 * "12 - 14 Mar 2013" and a range within one year "28 Feb - 2 Mar 2013". Ranges across years,
+	 * single days, missing sides and text that is not a date keep the full form.
+	 */
+	public static String datesToString(String from, String to, boolean compact) {
 		String f = date(from), t = date(to);
 		// Both sides are compared after formatting, so a from and a to with different times on one
 		// day give a single date.
@@ -47,21 +56,38 @@
 			return f;
 		if (f.length() == 0)
 			return t;
+		if (compact) {
+			Date df = day(from), dt = day(to);
+			// Years and months are compared as displayed, so a lenient "2013-02-30" counts as the
+			// 2 Mar it is shown as.
+			if (df != null && dt != null && format(df, "yyyy").equals(format(dt, "yyyy")))
+				return format(df, format(df, "yyyy-MM").equals(format(dt, "yyyy-MM")) ? "d" : "d MMM")
+						+ " - " + t;
+		}
 		return f + " - " + t;
 	}
 
 	private static String date(String s) {
 		if (s == null)
 			return "";
+		// Text that day cannot read comes back unchanged.
+		Date d = day(s);
+		return d == null ? s : format(d, "d MMM yyyy");
+	}
+
+	private static Date day(String s) {
 		try {
 			// Only the first ten characters are parsed, so any time part is dropped; text shorter
-			// than ten characters throws and comes back unchanged. The month name follows the
-			// device locale.
-			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s.substring(0, 10));
-			return new SimpleDateFormat("d MMM yyyy").format(d);
+			// than ten characters throws and gives null.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s.substring(0, 10));
 		} catch (Exception e) {
-			return s;
+			return null;
 		}
+	}
+
+	private static String format(Date d, String pattern) {
+		// The month name follows the device locale.
+		return new SimpleDateFormat(pattern).format(d);
 	}
 
 	/** Decodes \\uXXXX escapes. */
